The settings-page test checks which screen each entry opens by reading the head of the started-activity queue. That queue is never emptied first and never confirmed empty afterwards. A start left over from activity setup, or a second start made by one click, gets attributed to the wrong tap. The result is a misleading failure, or an extra start that nobody notices. Each check should see only what its own tap started. Each entry should start exactly one screen. The ads toggle should be shown to start none, since it works in place.

The test builds MainActivity, moves the pager to index 2 and then drives everything through the small `tap` helper. The helper looks up the view, calls `performClick` and idles the main looper. For the feedback entry and the two privacy entries, the test calls `shadowOf(activity).getNextStartedActivity()` once after the tap and checks the class name, plus the `type` extra for privacy. `getNextStartedActivity` pops the oldest intent in the activity's queue of started activities, so the check reads whatever start is oldest, not what this click started.

Nothing empties that queue before a tap, and nothing checks it is empty after one. Two kinds of wrong attribution follow. First, if anything during `setup()` or the earlier toggle taps starts an activity, the feedback assertion reads that intent instead of the feedback click's. Second, if one click starts two screens, the extra intent stays queued and the next check consumes it. Say the feedback click starts FeedbackActivity and then a PrivacyActivity. Today the feedback check passes. Then the `type == 0` iteration reads the leftover privacy intent, whose extra may well be wrong. The failure points at the privacy entry while the real fault is the feedback entry. Or it passes by accident and the double start goes unreported.

The toggle has the matching gap. The header says the toggle swaps icon, flag, toast and JSON, but a toggle that also opened a screen would pass every current check. Its intent would then be blamed on the feedback check further down.

I want every tap's observations to belong to that tap alone. The natural place for the first half is `tap` itself, since every interaction already goes through it. Before clicking, it drains the queue by calling `getNextStartedActivity()` until it returns null. That uses exactly the shadow call the test already relies on, so it needs nothing new from Robolectric. A dedicated clear method on the shadow would also work, but draining through the existing call keeps the test within the same API it already uses. Draining also covers any start made during `setup()` or the pager switch, without my having to know what MainActivity does at launch.

Draining alone would hide extra starts, though, so the second half is an `assertNull(shadowOf(activity).getNextStartedActivity())` after each expected start. I add it once after the feedback check and once inside the privacy loop after the `type` check. After each of the two toggle taps I assert the queue is empty, which pins down that the toggle works in place. That needs a static import of `assertNull` next to the other JUnit asserts. The `tap` Javadoc has to say that it drops queued starts, and the file header gets a short clause saying that the toggle starts nothing. Without those updates both comments would understate what the test checks.

Take the plain case: setup starts nothing and each entry starts one screen. The old lines and the new lines then give the same result. The feedback check reads FeedbackActivity, the loop reads PrivacyActivity with `type` 0 and then 1, and each new `assertNull` finds the queue empty. Now suppose setup had queued an intent before the first toggle tap. Today the feedback check would report that intent's class name instead of FeedbackActivity. With the new lines it is discarded inside `tap` before the first toggle click, and the feedback check sees only the feedback intent.

There are edge cases. The drain loop stops as soon as the queue is empty, so on the usual path it costs one call. It drains before the click, never after, so anything the click starts stays for the caller to check. The toggle's own checks on icon, flag, toast and JSON are untouched, and no existing assertion is loosened or dropped. The test only becomes stricter about starts it previously ignored.

I considered moving the empty-queue assertion into `tap` as well. That would force every caller to have consumed the queue before the next tap, which ties the helper to the assertions around it. It would also make a failure report at the next tap instead of at the offending one. Keeping the check right after each expected start puts the failure next to the entry that caused it, and the loop fails in the exact iteration where an extra start appeared.

@@ -2,12 +2,14 @@
  * Opens the third pager page of MainActivity and taps the personalised-ads toggle twice. Each tap
  * swaps the icon, the flag read by AdSdkHelper.isAdNoticeOpen, the toast and the value in the
  * SDK's config JSON. The toggle starts open, so the first tap closes it. The feedback entry and
- * the two privacy entries must each start their screen, the privacy screen with type 0 or 1.
+ * the two privacy entries must each start their screen, the privacy screen with type 0 or 1, and
+ * exactly that one screen; the toggle starts none.
  */
 package com.video.editing.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
     private MainActivity activity;
 
     /**
-     * Clicks the view and idles the main looper so the click's posted work has run before the
-     * caller checks it. Returns the view for further checks.
+     * Drops any activity start already queued, clicks the view and idles the main looper so the
+     * click's posted work has run before the caller checks it. Returns the view for further
+     * checks. Draining first means getNextStartedActivity afterwards can only return a start made
+     * by this click, not one left over from setup or an earlier tap.
      */
     private View tap(int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard starts that do not belong to this click.
+        }
         View view = activity.findViewById(id);
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -56,6 +63,8 @@
         ShadowLooper.idleMainLooper();
 
         ImageView toggle = (ImageView) tap(R.id.qib_user_notice);
+        // Flipping the toggle is handled in place and must not open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // The icon is identified by the resource id its drawable was created from.
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
@@ -65,6 +74,7 @@
         assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"0\""));
 
         tap(R.id.qib_user_notice);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertTrue(AdSdkHelper.isAdNoticeOpen());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
@@ -73,6 +83,8 @@
         tap(R.id.feedback);
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen; a second start would otherwise be read by the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The entry index equals the type extra expected, so the first entry must open type 0 and
         // the second type 1.
         int[] entries = {R.id.layoutPrivacy, R.id.policy};
@@ -81,6 +93,7 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(type, started.getIntExtra("type", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
